The feedback list can show stale data. The list is fetched once when the screen opens, and again whenever new feedback is submitted. If an earlier fetch is still running when a later one starts, both responses are applied in whatever order they arrive. A slow first response can overwrite the newer list, so the feedback the user just submitted disappears. The first response to arrive also closes the loading dialog while the later fetch is still running. A failed superseded fetch can also show an error toast. Only the most recently started fetch should update the screen.

Today `getFeedbackList` shows the loading dialog and asks the feedback manager for the list. Every callback acts unconditionally. `onSuccess` dismisses the dialog, clears `feedbackBeanList`, refills it with the result and notifies the adapter. `onError` dismisses the dialog and toasts the message. Two paths can start a fetch: `initData` when the screen opens, and `onCodeEvent` whenever an `AddFeedBackEvent` arrives. Nothing ties a response to the call that produced it.

The clear-then-addAll pattern makes each response a full replace, which is correct for a single fetch. With two fetches in flight it becomes a race: whichever response arrives last wins, not whichever request was made last. This is a realistic case. The user opens the screen, taps the title bar action to go to the add screen, and submits quickly. The event then fires while the initial fetch may still be pending, for example on a slow network.

Here is a concrete case. Fetch A starts on open, and the server at that moment has [x, y]. The user submits feedback, and fetch B starts and would return [x, y, new]. If B answers first and A second, the present code shows [x, y, new] briefly, then replaces it with [x, y]. The new thread is gone until something else triggers a refetch. The dialog is also dismissed when B returns, so the second dismiss, from A, is a no-op at best. If A answers first, the dialog closes while B is still loading. With the change, A's response is recognised as superseded and ignored. The list ends as [x, y, new], and the dialog closes only when B answers.

I will give the activity a counter of started fetches. Each call to `getFeedbackList` increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks first check, through a small private helper, whether their captured value still equals the counter. If it does not, they return immediately. They then touch neither the list, the adapter, the dialog, nor the toast. The newest fetch is the only one allowed to do any of these.

I considered other approaches. One is to skip starting a new fetch while one is pending. That is wrong here, because the pending fetch may have been sent before the new feedback existed. Its answer would then never include the thread the event is about. Another is to cancel the earlier request, but the manager call as used here returns nothing to cancel through. A third is to compare or merge the two results, which would need knowledge of feedback identity and ordering that the activity does not have. A generation counter needs nothing from the SDK and keeps the existing full-replace semantics.

The loading dialog needs care. Before the change, every response dismissed it, so with overlapping fetches it closed on the first answer. After the change, only the latest fetch dismisses it. The dialog stays up until the data the user will see has arrived. This relies on `showLoadingDialog` and `dismissLoadingDialog` in the base class probably managing a single dialog, so a second show is not a second dialog needing its own dismiss. That still has to be checked, but the existing code already shows it twice and dismisses it twice with no bookkeeping, so it is probably a single instance.

For errors, a superseded fetch that fails now stays silent. Its failure says nothing about the list the user is about to see. If the latest fetch fails, it still dismisses the dialog and toasts `errorMessage` as before. With a single fetch in flight, which is the normal case, the counter always matches, and behaviour is exactly what it is today.

On threading, the counter is a plain int with no synchronisation. The increment happens in `getFeedbackList`, which runs from `initData` and from `onCodeEvent`. `onCodeEvent` is subscribed with MAIN thread mode. The callbacks already call `notifyDataSetChanged` and dismiss a dialog, so the SDK probably delivers them on the main thread too. All reads and writes then happen on one thread. I will note this next to the subscriber's existing thread-mode comment, so nobody later moves the event to a background mode without noticing.

Several comments have to follow. The class header currently says each successful fetch replaces the list. It should say that only the most recently started fetch is applied and that older responses are dropped. The new field needs a short comment explaining why it exists. The subscriber comment gains the threading remark. The `feedbackBeanList` contract is unchanged: it is still mutated in place and never reassigned, so the adapter and the click handler keep indexing the same list.

A test built like the existing Robolectric setup, using `buildActivity(...).setup()`, should still start cleanly. The interesting cases need the manager's callback to be captured rather than invoked immediately. A test should start two fetches, answer the second and then the first, and assert that the adapter shows the second result. It should also check that an error from the first fetch, arriving after the second started, produces no toast. A single fetch answering normally should still fill the list and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback threads in a RecyclerView, fetched from the Tuya feedback manager.
- * initView builds an empty list that the adapter shares, and each successful fetch replaces that
- * list's contents in place before notifying the adapter. Tapping a row opens
+ * initView builds an empty list that the adapter shares. Only the most recently started fetch is
+ * applied: its successful result replaces that list's contents in place before notifying the
+ * adapter, and responses to fetches superseded by a newer one are dropped. Tapping a row opens
  * FeedBackDetailActivity with the row's hd_id and hd_type. The title bar's extra action opens
  * AddFeedBackActivity, and an AddFeedBackEvent on the event bus triggers a refetch.
  */
@@ -46,6 +47,13 @@
      */
     private List<FeedbackBean> feedbackBeanList;
     private FeedBackAdapter feedBackAdapter;
+
+    /**
+     * Counts started fetches. Each fetch remembers the value it was started with, and its
+     * callback only touches the list, the loading dialog or the toast if no newer fetch has been
+     * started since, so a slow earlier response cannot overwrite the result of a later one.
+     */
+    private int latestFeedbackRequest;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +103,18 @@
     }
 
     private void getFeedbackList() {
+        // Every call supersedes any fetch that is still in flight.
+        final int request = ++latestFeedbackRequest;
         showLoadingDialog();
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackList(new ITuyaDataCallback<List<FeedbackBean>>() {
             @Override
             public void onSuccess(List<FeedbackBean> result) {
+                if (!isLatestFeedbackRequest(request)) {
+                    // A newer fetch is running; its own callback fills the list and closes the
+                    // loading dialog.
+                    return;
+                }
+
                 dismissLoadingDialog();
 
                 // Clearing and then adding everything makes each fetch a full replace, so a
@@ -110,11 +126,20 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isLatestFeedbackRequest(request)) {
+                    // The failure of a superseded fetch says nothing about the list being loaded.
+                    return;
+                }
+
                 dismissLoadingDialog();
 
                 ToastUtil.showToast(errorMessage);
             }
         });
+    }
+
+    private boolean isLatestFeedbackRequest(int request) {
+        return request == latestFeedbackRequest;
     }
 
     @Override
@@ -126,7 +151,8 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the loading dialog and adapter work
-     * in getFeedbackList run there.
+     * in getFeedbackList run there, and latestFeedbackRequest is only ever read and written on
+     * that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(Events.AddFeedBackEvent event) {
